Requests for animated GIFs, and loads from an in-memory bitmap or a raw byte array, currently come back from our request manager as Glide's plain builder, while asDrawable already gives our own typed one. Callers then have to cast before they can use our builder's options. These three entry points should return the typed builder too, with the loading itself unchanged.

The point of this manager is that a call chain starts on GlideRequest and stays there. asDrawable shows the pattern: it calls the base method and casts the result, so the caller sees GlideRequest<Drawable>. The base RequestManager also offers asGif, load for a Bitmap and load for a byte array, and those are still inherited with their base return types. A caller who writes asGif() gets RequestBuilder<GifDrawable> as the static type, even though the object behind it is probably already a GlideRequest. The sticker adapter in the im package already casts to GlideRequest by hand after as(Drawable.class), which is the sort of noise I want to avoid spreading to GIF and in-memory loads.

I follow the asDrawable pattern: call super and narrow the return type. I could build the GIF request directly with as(GifDrawable.class), but the base asGif most likely also applies GIF decoding options, and skipping it would silently lose them. The same goes for the two load variants: Glide probably picks a cache strategy suited to in-memory data there, so routing a Bitmap or bytes through some other load method risks changing how they are cached. Delegating keeps whatever the base does and only narrows the type.

Take requests.asGif() assigned to a GlideRequest<GifDrawable> variable. Today that does not compile without a cast, because the expression is a RequestBuilder<GifDrawable>; afterwards it compiles as written. Likewise requests.load(bytes) with a byte[] of PNG data is typed RequestBuilder<Drawable> today and becomes GlideRequest<Drawable>. In both cases the returned object is the one the base method hands back. Code that stores the result in a RequestBuilder variable keeps compiling, since GlideRequest is a subtype. Overload selection should stay as it is too, because the Bitmap and byte[] signatures are already inherited and I only override them.

The casts hold only if the base methods build through our own as method, and if applying options on a GlideRequest gives back a GlideRequest. asDrawable already depends on the first of these; the second still has to be checked against GlideRequest, since the GIF and in-memory paths probably apply options before returning. Both new load parameters stay nullable and null goes straight to the base method. A subclass that overrides one of these methods with the plain builder type would stop compiling, but I know of none. I leave the java.net.URL variant alone, as I believe Glide has deprecated it and I would rather not encourage it.

The only supporting change is an import for GifDrawable; Bitmap needs no new one. A test should pin down that asGif(), load(bitmap) and load(bytes) each return a GlideRequest instance without a ClassCastException, including when the argument is a null Bitmap or a null byte[]. Assigning each result to the typed variable in that test also guards the signatures at compile time. Beyond that, it is worth checking that an animated GIF still animates when loaded through asGif().

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +55,30 @@
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        // Goes through the base method so that any GIF decoding options it sets are kept.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // The bitmap is already decoded; the base method decides how it is cached.
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // The bytes are the encoded image, e.g. the content of a PNG or GIF file.
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @Override
